The photo rows on a business page only display images; tapping a photo does nothing, so the screen has no way to open the tapped picture in a larger viewer. The screen that builds these rows should be able to supply a handler. On a tap, that handler should learn which picture was chosen, as its position in the page's whole image list and its URL, not just its slot in the row. Recycled rows must never report a picture they no longer show. Rows created without a handler should behave exactly as they do today.

Today each row holds three image views, and `populateForBusinessImages` fills them from the page's image list. It first hides all three. It then computes `i = pos*3` and shows the first slot if `i` is within the list. It checks `i+1` only inside that branch, and `i+2` only inside the one after. The views get a URL through `showImage` and a visibility, and nothing else. No click handling exists anywhere in the row, so a user who taps a photo gets no response. The screen hosting the list also has no hook for opening that photo.

The missing piece is a way for the caller to say what happens on a tap, and for the row to pass along enough to act on. The slot number alone (first, second, third) is useless to the caller, because it does not know which slice of the list the row shows. The row already computes the absolute index as `pos*3` plus the slot, so that index, the URL and the page belong in the callback. I plan a small listener interface nested in the layout class, since it only has meaning for these rows. The holder keeps the listener in a field with a setter. `initViews()` stays as it is, and a second `initViews` takes the listener and hands it to the holder it creates. Existing callers of the no-argument form keep getting a holder that behaves as now: photos are shown and nothing reacts to taps.

Wiring a click handler onto each view inside the current nested ifs would mean three near-identical anonymous classes, each capturing its own index. I would rather restructure the population as a loop over an array of the three views, built once in the holder's constructor. Each pass computes `index = first + slot` and stops at the first index past the end of the list. That keeps the same left-to-right, no-gaps filling the nested conditions gave. A `final` index and URL per pass can then be captured by one handler body. The three named fields stay as they are, and the array simply refers to them. Although the holder is a static nested class and not a View, the enclosing layout is a View, so the handler type can be written as plain `OnClickListener` or as `View.OnClickListener`.

Recycling is the main edge case. A row that showed three images at one position may be rebound to a position with only one. The existing code already hides all three first. For the same reason I also clear each view's click listener and mark it not clickable during that reset. `setOnClickListener(null)` alone leaves the view clickable, so the explicit `setClickable(false)` is needed. Otherwise a hidden slot keeps a handler pointing at an image from another row. Hidden views do not receive taps, but once a slot is shown again without a listener installed, that stale handler would fire. A row with no listener therefore ends up with non-clickable views, as it has today.

Take a page with 7 images. At pos 2 the present code starts at index 6, shows the first view with image 6, and leaves the second and third hidden. None of them react to taps. With the new lines, the loop visits slot 0 with index 6 and shows it. If a listener is set, a tap reports index 6 and that URL. Slot 1 gives index 7, which is not below 7, so the loop breaks and the other two slots stay hidden and unclickable. At pos 0 all three slots fill with indices 0, 1 and 2, and a tap on the third reports index 2.

Positions past the end behave as before. At pos 3 with 7 images, `first` is 9, the loop breaks on its first pass, and nothing is shown, which matches the current outer `if` failing. The guard on a null or empty list stays around the whole block, so the caller still sees nothing happen in those cases. I also capture `page` into a final local for the handler, so the code does not depend on effectively-final capture of the parameter.

Neither the constructor of the layout nor the layout's sizing changes. The call to `super.populateForBusinessImages` stays first. The comment about hiding the images and the one explaining the slice need updating, because the "each later image is checked only after the earlier one exists" wording describes the nested ifs, which the loop replaces. The loop's early `break` carries that same guarantee, and the comment should say so.

The callback passes the `Page` along so a screen showing several pages can tell them apart, and so a viewer can page through the whole image list starting from the tapped index. The screen that wants taps will probably switch to the new `initViews` overload in its adapter. No other file has to change for existing behaviour to hold.

A test should bind a holder at pos 2 with a 7-image page and a recording listener. It should check that only the first view is visible and that a click on it reports index 6 with the seventh URL. It should then rebind the same holder to pos 0 and check that all three are visible and report 0, 1 and 2. Another case should bind with no listener and check that no view is clickable. A last case should rebind a fully shown row to a one-image slice and check that the hidden slots have lost their clickability.

@@ -19,6 +19,13 @@
 import com.galterel.yudu.widgets.QImageView;
 
 public class BusinessPagePhotoItemLayout extends CardView {
+    /**
+     * Receives taps on a photo of a row, with the photo's index in the page's full image list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Page page, int index, String imageUrl);
+    }
+
     public BusinessPagePhotoItemLayout(@NonNull Context context) {
         super(context);
 
@@ -32,8 +39,16 @@
         return new BusinessPageHolder(this);
     }
 
+    public BusinessPageHolder initViews(OnPhotoClickListener listener) {
+        BusinessPageHolder holder = new BusinessPageHolder(this);
+        holder.setOnPhotoClickListener(listener);
+        return holder;
+    }
+
     public static class BusinessPageHolder extends BaseViewHolder {
         private QImageView mPhoto1Image, mPhoto2Image, mPhoto3Image;
+        private QImageView[] mPhotoImages;
+        private OnPhotoClickListener mOnPhotoClickListener;
 
         BusinessPageHolder(View view) {
             super(view);
@@ -41,6 +56,11 @@
             mPhoto1Image = view.findViewById(R.id.id_photo_1_image);
             mPhoto2Image = view.findViewById(R.id.id_photo_2_image);
             mPhoto3Image = view.findViewById(R.id.id_photo_3_image);
+            mPhotoImages = new QImageView[]{mPhoto1Image, mPhoto2Image, mPhoto3Image};
+        }
+
+        public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+            mOnPhotoClickListener = listener;
         }
 
         @Override
@@ -49,31 +69,38 @@
             if(page!=null && page.getImagesList() != null && !page.getImagesList().isEmpty()){
 
                 // All three images are hidden first, so a reused row shows only the images of its
-                // own slice.
-                mPhoto1Image.setVisibility(View.GONE);
-                mPhoto2Image.setVisibility(View.GONE);
-                mPhoto3Image.setVisibility(View.GONE);
-                String imageUrl = "";
+                // own slice, and their tap handlers are cleared so a slot never reports an image
+                // from an earlier binding.
+                for (QImageView photo : mPhotoImages) {
+                    photo.setVisibility(View.GONE);
+                    photo.setOnClickListener(null);
+                    photo.setClickable(false);
+                }
 
                 // Row pos covers list indices pos*3 through pos*3+2. For example, with 7 images,
                 // pos 2 starts at index 6, so only the first image is shown and the other two stay
-                // hidden; a pos past the end of the list shows none.
-                int i = pos*3;
-                if(i<page.getImagesList().size()){
-                    imageUrl = page.getImagesList().get(i);
-                    mPhoto1Image.setVisibility(View.VISIBLE);
-                    mPhoto1Image.showImage(imageUrl);
-                    // Each later image is checked only after the earlier one exists, so the slots
-                    // fill left to right with no gaps.
-                    if(i+1 <page.getImagesList().size()) {
-                        imageUrl = page.getImagesList().get(i + 1);
-                        mPhoto2Image.setVisibility(View.VISIBLE);
-                        mPhoto2Image.showImage(imageUrl);
-                        if(i+2 <page.getImagesList().size()) {
-                            imageUrl = page.getImagesList().get(i + 2);
-                            mPhoto3Image.setVisibility(View.VISIBLE);
-                            mPhoto3Image.showImage(imageUrl);
-                        }
+                // hidden; a pos past the end of the list shows none. The loop stops at the first
+                // index past the end, so the slots fill left to right with no gaps.
+                int first = pos*3;
+                final Page clickedPage = page;
+                for (int slot = 0; slot < mPhotoImages.length; slot++) {
+                    final int index = first + slot;
+                    if (index >= page.getImagesList().size()) {
+                        break;
+                    }
+                    final String imageUrl = page.getImagesList().get(index);
+                    QImageView photo = mPhotoImages[slot];
+                    photo.setVisibility(View.VISIBLE);
+                    photo.showImage(imageUrl);
+                    if (mOnPhotoClickListener != null) {
+                        photo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mOnPhotoClickListener != null) {
+                                    mOnPhotoClickListener.onPhotoClick(clickedPage, index, imageUrl);
+                                }
+                            }
+                        });
                     }
                 }
             }
